Tapping a question-bank row does not always lead somewhere useful. An entry marked "H5" opens the web page even when its tikuUrl is null or blank, so the user gets a page with nothing to load. Also, when a recycled row is bound to a null entity, it keeps the previous image and still opens the previous entry. An H5 entry without an address should open the native question bank instead, and a row bound to null should show no old image and ignore taps on it. All other entries should open exactly what they open today.

The decision about where a tap leads sits inside openTikuEntry and looks at one thing only, namely whether entity.params?.enterType equals "H5". If it does, the code builds an intent from entity.params?.tikuUrl and starts the web activity, whatever that address holds. The safe call shows that the address can be null, and nothing checks it before startActivity. So an entry that claims to be a web page but carries no address still opens a web screen, which most likely stays blank.

The second gap is in bind. A null entity returns before any view is touched, and the comment there states the consequence: a recycled row keeps its previous image and click listener. The row then advertises an entry that no longer belongs to that position, and a tap opens it. Both gaps have the same effect for the user, because the row promises something that its data does not back up.

For the first gap I want the choice of destination separated from the act of opening it. A small private sealed class, EntryTarget, has a WebPage case that carries a non-null url and a NativeBank case. A resolveTarget function maps an entity to one of them, and openTikuEntry only acts on the result. The rule about which entries count as web pages then lives in one place, and a WebPage cannot be built without an address string.

A shorter route would be an extra condition in the existing if, or a helper that returns a nullable address. The extra condition would read tikuUrl once to test it and again to use it. The nullable helper would make null silently mean "native bank", which a reader has to work out. With the sealed class the when spells out both outcomes, and a later kind of entry gets a case of its own. That is worth a few more lines here.

The fallback is the native question bank because it is already what every other enterType and null params lead to. Ignoring the tap would be the alternative, but the row still shows a valid image for a question-bank entry, so a dead tap would look like a fault. I treat null and blank alike through isNullOrBlank. I do not trim or validate any other address, since the web activity may accept forms that I should not second-guess, and it therefore receives the same string as today.

Two inputs show the difference. With enterType "H5" and a tikuUrl of three spaces, the present code passes those three spaces to createIntent and starts the web activity. Under the new code resolveTarget returns NativeBank and AppRouter.openQuestionBank() runs. With enterType "H5" and an ordinary web address, both versions start the web activity with that address and the same empty title, from the row's own context.

For the second gap, suppose a row is bound to entity A and is then reused with null. Today it still displays A's imgUrl, and a tap calls openTikuEntry with A. After the change the null branch sets a null image, removes the listener and switches off isClickable before it returns. The last step matters because View.setOnClickListener makes the view clickable even when the argument is null, so without it the image would go on swallowing touches and showing pressed feedback. When the row is later bound to a real entity B, setOnClickListener makes it clickable again, so nothing has to be restored by hand.

The cast in setImageURI(null as String?) is needed because SimpleDraweeView has both a Uri and a String overload, and a bare null would be ambiguous. As far as I know, Fresco treats a null address as a missing image request and falls back to whatever placeholder the layout defines, which is the look I want for an empty row. Since bind now touches the image view in both branches, I hold it in a private entryImage property instead of repeating the lookup. It is found once, when the holder is constructed.

The hook setup limits how far I reshape things. openTikuEntry is registered as a static hook, so it keeps its name and its three parameters, and the new resolution happens inside its body. I give resolveTarget no hook of its own, because the ids are probably assigned elsewhere and I should not invent one. The header comment says that both methods consult Robust, which stops being accurate once there is a third function, so it has to name bind and openTikuEntry explicitly.

Tests should pin down the destinations first: H5 with an address opens the web activity with that exact string, H5 with a null or blank address opens the native bank, and a different enterType or null params opens the native bank too. For rows, a test should bind an entity, then null, and check that the image view is not clickable and has no listener, then bind another entity and check that a tap opens that one. One thing still has to be checked outside this class, which is whether any adapter passes null on purpose to leave a row as it was. That seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Shows one question-bank entry as a tappable image inside a learning-task row. bind loads the
  * entity's imgUrl into bg_img and sets a click listener that calls the companion's openTikuEntry.
- * That function chooses between a web page and the native question bank from params.enterType.
- * Both methods first consult Robust through the companion's changeQuickRedirect and skip their
- * bodies when a patch reports isSupported.
+ * That function opens the target that resolveTarget picks from params: a web page or the native
+ * question bank. A null entity empties the row. bind and openTikuEntry first consult Robust
+ * through the companion's changeQuickRedirect and skip their bodies when a patch reports
+ * isSupported.
  */
 package com.zenvetia.app.ui.learn
 
@@ -29,13 +30,31 @@
             .inflate(R.layout.item_question_bank, parentGroup, false)
     ) {
 
+    /** Where a tap on the entry leads. */
+    private sealed class EntryTarget {
+        class WebPage(val url: String) : EntryTarget()
+        object NativeBank : EntryTarget()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Entries with enterType "H5" open tikuUrl in ZenvetiaWebActivity with an empty title. Any
-         * other value, or null params, opens the native question bank.
+         * Entries with enterType "H5" lead to their tikuUrl. Without a tikuUrl there is no page to
+         * show, so they lead to the native question bank, like any other value or null params.
+         */
+        private fun resolveTarget(entity: MockOrTikuEntity): EntryTarget {
+            val params = entity.params
+            if (params?.enterType != "H5") {
+                return EntryTarget.NativeBank
+            }
+            val url = params?.tikuUrl
+            return if (url.isNullOrBlank()) EntryTarget.NativeBank else EntryTarget.WebPage(url)
+        }
+
+        /**
+         * Opens the target of the tapped entry. A web page opens with an empty title.
          */
         private fun openTikuEntry(entity: MockOrTikuEntity, holder: QuestionBankHolder, view: View) {
             // This is registered as a static hook (true, null target), so the holder and clicked
@@ -48,20 +67,19 @@
             ) {
                 return
             }
-            if (entity.params?.enterType == "H5") {
+            val context = holder.itemView.context
+            when (val target = resolveTarget(entity)) {
                 // The Activity is started from the row's own context, so it launches from whatever
                 // context inflated parentGroup.
-                holder.itemView.context.startActivity(
-                    ZenvetiaWebActivity.createIntent(
-                        holder.itemView.context,
-                        entity.params?.tikuUrl, ""
-                    )
+                is EntryTarget.WebPage -> context.startActivity(
+                    ZenvetiaWebActivity.createIntent(context, target.url, "")
                 )
-            } else {
-                AppRouter.openQuestionBank()
+                is EntryTarget.NativeBank -> AppRouter.openQuestionBank()
             }
         }
     }
+
+    private val entryImage: SimpleDraweeView = itemView.findViewById(ViewIds.bg_img)
 
     override fun bind(entity: MockOrTikuEntity?) {
         if (PatchProxy.proxy(arrayOf<Any?>(
@@ -72,14 +90,17 @@
         ) {
             return
         }
-        // A null entity returns before touching views, so a recycled row keeps its previous image
-        // and click listener.
+        // A null entity empties the row, so a recycled row does not show or open its previous entry.
         if (entity == null) {
+            entryImage.setImageURI(null as String?)
+            entryImage.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null.
+            entryImage.isClickable = false
             return
         }
-        itemView.findViewById<SimpleDraweeView>(ViewIds.bg_img).setImageURI(entity.imgUrl)
+        entryImage.setImageURI(entity.imgUrl)
         // Each bind replaces the listener, so a tap always opens the entity bound last.
-        itemView.findViewById<SimpleDraweeView>(ViewIds.bg_img).setOnClickListener {
+        entryImage.setOnClickListener {
             openTikuEntry(
                 entity,
                 this,
